A frosted hull window currently looks the same as a clear one apart from its texture state, so nothing draws the eye to a pane that has vacuum beside it. Frosted windows should give off a light, occasional drift of frost on the sides that face open air, and nowhere else. Clear windows should stay still. This gives players a visible cue for where the station is leaking or exposed.

Today the block keeps the FROSTED property in step with its surroundings and does nothing else with it. The property is computed in getStateForPlacement and again in updateShape, both through the private frosted helper. That helper reads the four horizontal neighbours in Direction.Plane.HORIZONTAL order and asks FrostRules for the answer. Once the state is stored it only affects the model, and no client-side effect shows which faces are touching air. The behaviour players would want is a small ambient effect that appears only on a frosted pane. The natural hook is animateTick, which the client calls at random for blocks near the player. It receives the state, the level, the position and a RandomSource.

I am keeping the effect purely visual and reading it from the stored state. I could call the frosted helper from animateTick, but that would make the client repeat the dimension check and the FrostRules decision every tick. It could also disagree with the state the server settled on. Gating on state.getValue(FROSTED) means the effect follows exactly what the block already says. Within a frosted pane I still need to know where to place the particles. I walk Direction.Plane.HORIZONTAL, the same iteration the helper uses, and only emit on sides whose neighbour isAir(). These are the sides that feed the rule, so the frost appears where the cold is. If a pane is frosted but has no air on any horizontal side, it simply shows nothing. That is acceptable because the stored state and its model still show the frost.

For the particle I use ParticleTypes.SNOWFLAKE with zero velocity, so the new import is net.minecraft.core.particles.ParticleTypes. Each particle sits 0.52 blocks from the centre along the face normal, just outside the glass. It gets a random height and a random offset along the face. To keep it subtle, one in FROST_PARTICLE_CHANCE calls does anything, with the chance set to 4. Then each air-facing side emits one particle. The new code creates no server-side state and sends nothing over the network. It leaves the codec, the FROSTED property and both state paths untouched, so the existing assertions on FROSTED behave as before.

Here is an example. Take a frosted pane at (10, 64, 10) with air to the east and solid blocks on the other three sides. On a call where the chance succeeds, only EAST passes the air test. Its step is x = 1, z = 0, so the particle lands at x = 11.02, y in [64, 65) and z in [10, 11). The same pane with FROSTED false returns at once and spawns nothing. At present both cases spawn nothing.

Tests cannot easily assert particles, because animateTick runs on the client level. The useful things to check by hand are these: clear panes stay still, frosted panes only drift on their air-facing sides, and a pane cleared by a neighbour update stops drifting right away, since the check reads the live state.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -90,4 +91,30 @@
         }
         return updated;
     }
+
+    /** One in this many ticks of a frosted pane shows frost; the rest stay still. */
+    private static final int FROST_PARTICLE_CHANCE = 4;
+
+    @Override
+    public void animateTick(final BlockState state, final Level level, final BlockPos pos,
+            final RandomSource random) {
+        // Driven by the stored FROSTED value rather than a fresh FrostRules call, so the client
+        // shows exactly what the block state says.
+        if (!state.getValue(FROSTED) || random.nextInt(FROST_PARTICLE_CHANCE) != 0) {
+            return;
+        }
+        // Only the horizontal faces that border air drift frost, matching the sides the rule
+        // reads.
+        for (final Direction d : Direction.Plane.HORIZONTAL) {
+            if (!level.getBlockState(pos.relative(d)).isAir()) {
+                continue;
+            }
+            final double x = pos.getX() + 0.5 + d.getStepX() * 0.52
+                    + (d.getStepX() == 0 ? random.nextDouble() - 0.5 : 0.0);
+            final double y = pos.getY() + random.nextDouble();
+            final double z = pos.getZ() + 0.5 + d.getStepZ() * 0.52
+                    + (d.getStepZ() == 0 ? random.nextDouble() - 0.5 : 0.0);
+            level.addParticle(ParticleTypes.SNOWFLAKE, x, y, z, 0.0, 0.0, 0.0);
+        }
+    }
 }
